Changing several settings on one connector means calling the single-setting setter once per value. A misspelt name is not caught before earlier values are already sent. I want a way to apply a whole map of setting values at once. Every name should be checked against the connector's real settings before anything changes. Then a typo leaves the connector untouched instead of half-configured.

Today the stub offers setSettingValue, which sends one set-connector-setting command with the dataset, connector, setting-name and setting-value, and ignores the reply. A caller with several values loops over it. Whatever the server does with a name it does not know, the earlier iterations have already changed the connector by then. The caller is left with a partly applied configuration and no easy way to tell which part. The stub already knows how to list the connector's settings through getSettingNames, which costs one get-connector-settings round trip. That is enough to validate a batch up front.

I will add a setSettingValues method that takes a Map from setting name to value. It calls getSettingNames once and copies the names into a List for lookup. It walks the keys and throws RemoteException naming the connector id and the offending setting before any value is sent. Only after every key has passed does it walk the entries and delegate each one to setSettingValue. That way the parameter building and the command name stay in one place. I considered a new server command that takes all pairs at once. That would change the admin protocol the server depends on, so I keep to the existing commands. RemoteException fits because the file already reports every failure to callers that way. I also keep the file's raw-collection style, which needs java.util.Iterator imported.

Take a connector whose settings are "interval" and "path". With the present code, a caller setting {"interval" → "30", "pathh" → "/tmp"} sends the interval change first, then a command for "pathh" that the server probably rejects. With the new method, the same map produces one get-connector-settings request and then a RemoteException mentioning "pathh". No set-connector-setting command is sent, so "interval" keeps its old value. A correct map {"interval" → "30", "path" → "/tmp"} produces the names request followed by two set commands, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap.

Edge cases: an empty map returns at once without any round trip. The batch is validated but not atomic. If the server or connection fails on the second of three values, the first stays applied, and the exception from executeCommand surfaces as it does now. The doc comment states the ordering and the up-front check so nobody assumes atomicity. Values are cast to String, so a map holding other types fails with a ClassCastException during the second pass. It is probably fine to leave that as it is, since setSettingValue itself only takes strings. Callers that get the stub through DatasetConfigStub probably see it typed as ConnectorConfig. For now the method is reachable on the stub type, and putting it on the interface is a separate decision.

A test against a fake socket should pin down three things. An unknown key triggers no set-connector-setting at all. A valid map sends exactly one set command per entry in iteration order. An empty map sends nothing.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,35 @@
 		socket.executeCommand("set-connector-setting", params);
 	}
 
+	/**
+	 * Applies several settings at once. Every name is checked against the connector's settings
+	 * first, so an unknown name fails before any value is changed. The values are then sent with
+	 * one set-connector-setting command each, in the map's iteration order; this is not atomic,
+	 * so a server or connection error part way leaves the earlier values applied.
+	 */
+	public void setSettingValues(Map values) throws RemoteException {
+		if (values.isEmpty()) {
+			return;
+		}
+		String[] names = getSettingNames();
+		List known = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			known.add(names[i]);
+		}
+		Iterator it = values.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!known.contains(name)) {
+				throw new RemoteException("Unknown setting for connector " + connectorId + ": " + name);
+			}
+		}
+		it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setSettingValue((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
 	public String getSettingValue(String name) throws RemoteException {
 		Map params = new HashMap();
 		params.put("dataset", dataset);
